The local test server numbers requests by reading the size of its request log before the request is logged. Handlers run on a pool of threads, so two requests that arrive together can both see the same size. When that happens, both get the same answer ("b0" twice) and the same entry of `codes`. The log then gets out of step with the numbering, and later entries of `codes` are skipped or applied to the wrong request.

Every request should get its own number, and the i-th logged line should be the request answered with `codes[i]` and "b"+i. This must hold even when clients call concurrently.

The handler gives each exchange an index with `int i = got.size();`. Only afterwards does it read the headers and body and call `got.add(...)` with the formatted line. It uses that index to choose the status, `codes[i]` or 200, and the default answer "b"+i. The server runs handlers on `Executors.newCachedThreadPool()`, so several handlers can run at once. Two requests that arrive close together can both read the size before either adds its line.

`got` is a `CopyOnWriteArrayList`, which makes each single read or add safe. It does not make the read-then-add pair atomic, and that pair is exactly what the numbering relies on. The comment says "The index is taken before this request is logged, so the first request gets 0". That holds only when requests arrive one at a time.

Take two concurrent requests, GET /a and GET /b, with `codes = {500}`. Today both handlers can read size 0. Both answer 500 with body "b0", and `got` ends up with two lines. A third request then reads size 2 and answers "b2" with 200, so index 1 is never used. A test that sets `codes = {500, 200, 404}` to script a retry sequence expects each step to see its own code, and it can see a different sequence depending on timing.

With the fix, one of the two concurrent requests gets index 0, 500 and "b0". The other gets index 1, 200 and "b1". The third gets index 2, and the i-th line in `got` is always the request that received `codes[i]`. The concurrent case in the HTTP tests expects a body matching "b[01]". Today that check passes even when both requests get "b0". After the fix the bodies are distinct, and the check still passes.

The fix is to take the index and log the line in one step under a lock. I want the request body read before entering the lock. A client that streams its body slowly would otherwise hold every other handler behind it. So I build the log line first (method, URI, the three headers and the body from the Scanner), then inside a synchronized block read `got.size()` and add the line.

I could use an `AtomicInteger` counter instead. That alone would make indices unique, but it would not keep the order of `got` matching the indices. Handler A could take index 0 while handler B adds its line first, and then `got.get(0)` would describe the request that answered "b1". Tests index into `got` by position and pair those entries with the answers they expect, so both the index and the position must come from the same critical section.

I use a dedicated private lock object rather than synchronizing on `got`. It is a public field, and a test could lock on it for its own reasons. A private lock keeps the critical section under this class's control. The test thread's reads of `got` need no lock, because the copy-on-write list still gives them a consistent snapshot. The lock only orders the handlers among themselves.

Nothing else in the handler changes. The "/slow" sleep still comes after logging, so a request a client gives up on is still counted, and its comment stays true. Status, gzip and the `-1` length for an empty reply are untouched, and `codes` and `reply` are read as before. The old comment about the index is now incomplete, so I replace it with one that explains the lock. The class Javadoc changes to say that the numbering holds for concurrent requests. The public fields `srv`, `got`, `codes` and `reply` and the methods `url` and `await` keep their names and behaviour, so existing tests compile and behave as they do now.

A test should pin this down by firing several requests in parallel with `reply` unset and checking three things: that the answers are distinct, that each of "b0" through "b(n-1)" appears exactly once, and that `codes[k]` is applied to exactly one request. Each entry of `got` at position k should belong to the request that received "b"+k.

@@ -17,7 +17,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
-/** Test server on 127.0.0.1: logs "METHOD uri Host X-T Accept-Encoding body"; i-th answer: codes[i] (else 200), reply or "b"+i. */
+/**
+ * Test server on 127.0.0.1: logs "METHOD uri Host X-T Accept-Encoding body"; the request logged
+ * i-th, also among concurrent requests, is answered with codes[i] (else 200), reply or "b"+i.
+ */
 public class LocalServer {
     public final HttpServer srv;
     /**
@@ -25,21 +28,32 @@
      * list.
      */
     public final List<String> got = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a handler takes its index and logs its line, so that no two requests share an
+     * index and got.get(i) is always the request answered with codes[i] and "b"+i.
+     */
+    private final Object lock = new Object();
     public volatile int[] codes = {};
     public volatile String reply;
 
     public LocalServer() throws IOException {
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
-            // The index is taken before this request is logged, so the first request gets 0 and
-            // the answer "b0".
-            int i = got.size();
             Headers h = x.getRequestHeaders();
             // The \A delimiter makes the whole body one token; an empty body has no token and logs
             // as "".
             Scanner s = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            got.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + h.getFirst("Host") + " " + h.getFirst("X-T")
-                    + " " + h.getFirst("Accept-Encoding") + " " + (s.hasNext() ? s.next() : ""));
+            String line = x.getRequestMethod() + " " + x.getRequestURI() + " " + h.getFirst("Host") + " " + h.getFirst("X-T")
+                    + " " + h.getFirst("Accept-Encoding") + " " + (s.hasNext() ? s.next() : "");
+            // Handlers run on several threads at once, so the index is taken and the line logged
+            // in one step under the lock: the first request logged gets 0 and the answer "b0",
+            // and two concurrent requests never read the same size. The body is read before
+            // taking the lock, so a slow upload does not hold up the other handlers.
+            int i;
+            synchronized (lock) {
+                i = got.size();
+                got.add(line);
+            }
             String path = x.getRequestURI().getPath();
             // Sleeps only after logging, so the request is counted even if the client gives up
             // waiting.
